The options object is meant to be a fixed bundle of collaborators, and the builder's own comment promises that options already built are not affected by later changes. In practice that promise does not hold, because the built object's fields are public and writable. Any code holding the options can swap the logger, config holder or any other collaborator after startup, and every component sharing that object silently picks up the change. Options should be created only through the builder and should keep the collaborators they were built with for their whole lifetime.

CroOptions bundles six collaborators. They are filled through the nested Builder and read back through getters such as getLogger, getConfigHolder and getCityConfig. The Builder's comment says that build() copies the builder fields into a new CroOptions, so later setter calls on the same builder do not change options already built. On the builder side that is true, because build() assigns each field into a fresh instance.

The guarantee breaks on the other side. The six fields of CroOptions itself are declared public and non-final. The class also has an implicit public no-argument constructor. Any code holding a CroOptions can therefore reassign, for example, options.source or options.destination at any time, or create an empty options object with new CroOptions() and fill it field by field without going through the builder at all. What the getters return is then only whatever was last written, not what the builder produced.

This matters because the options object is shared. CroManager keeps it in its environment field and reads the logger, the config holder, the audio recorder, the key-value store, the transfer and the user source from it on demand. ServiceImpl.startGuide receives it as a parameter. If any holder writes one of the public fields, every later getLogger or getConfigHolder call elsewhere sees the new value. Nothing signals that the collaborator changed underneath. The comment on the builder reads as a snapshot guarantee, and the code does not back it.

Here is a concrete case. Take new CroOptions.Builder().setSource(loggerA).build() and then, somewhere later, options.source = loggerB. Today that compiles, and every subsequent getLogger() returns loggerB. After the fix, the assignment no longer compiles because source is private and final, and getLogger() returns loggerA for the lifetime of the object. A second case is new CroOptions() written outside the builder. Today it yields an object whose getters all return null and whose fields can be patched one at a time. After the fix, that constructor is gone, and the only way to obtain options is Builder.build().

I fix this by making the six fields of CroOptions private and final, and by giving the class a single private constructor that takes a Builder and copies each of the six fields from it once. Builder.build() then becomes a call to that constructor with this. Because Builder is a static nested class of CroOptions, it can call the private constructor, and the constructor can read the builder's fields directly. Those fields are still public on the Builder.

I considered a lighter option, keeping the fields public but final. That blocks reassignment just as well. It would still expose two ways to read each value, the field and the getter, whose names do not match: source and getLogger, cache and getCityConfig. Making them private leaves the getters as the single read path. That is what the class comment already describes, and it is what CroManager uses today.

I also considered leaving the no-argument constructor in place for compatibility. With final fields, that constructor would have to set every field to null permanently. It would produce an options object that can never hold anything, which is worse than not offering it. So construction goes through the builder only. The uses of the class I know of already do exactly that: CroStartupInitializer creates a CroOptions.Builder, and CroManager only calls getters. So every existing caller keeps compiling and keeps receiving the same objects. Code elsewhere that writes the public fields or calls new CroOptions() directly would stop compiling. That is the intended difference, and it probably does not exist, but it still has to be checked across the program.

The Builder itself stays as it is. Its fields remain public, its setters keep their names and their fluent return, and build() still performs no validation. Any setter never called still leaves the matching getter returning null, so the comment about no field being required stays true. Repeated build() calls on the same builder still produce independent options objects. Each call constructs a new instance from the builder's current values, so changing a setter after one build() affects only later builds. That is what the builder comment promises.

The comments need adjusting so they stay true. The class header says the options object is filled through the builder and read through getters. I extend it to state that the collaborators cannot be reassigned once built. The Builder comment only speaks about later setter calls. I extend it to say that the built options keep their values because their fields are final and reachable only through the getters. The getter comments saying getCityConfig returns the field filled by setCache and getLogger the field filled by setSource remain accurate. The field names do not change, so I leave them alone, together with the mismatched getter names.

I deliberately do not rename the fields to match their types or getters, even though they are now private. That would be a separate cleanup, and it is not needed to make the object fixed. Keeping the names also keeps the getter comments and the builder copy logic obviously aligned, field by field.

A test should pin down three things. First, a CroOptions built with all six setters returns those same six instances from getLogger, getConfigHolder, getCityConfig, getTransfer, getKeyValueStore and getAudioRecorder. Second, calling a setter again on the builder after build() changes what a new build() returns but not the options obtained earlier. For example, build with loggerA, set loggerB, build again, and check that the first object still yields loggerA while the second yields loggerB. Third, reflection on CroOptions shows all six declared fields as private and final, with no public constructor. That guards against the snapshot guarantee quietly regressing.

@@ -2,22 +2,36 @@
  * Bundles six collaborators (a logger, config holder, user source, transfer, key-value store and
  * audio recorder) into one options object, filled through a fluent Builder and read back through
  * getters. Each setter stores one value and returns the builder so calls chain, and build() then
- * produces the options object. Getter names differ from field names, so each getter maps to the
- * field of the matching type.
+ * produces the options object, whose collaborators cannot be reassigned once it is built. Getter
+ * names differ from field names, so each getter maps to the field of the matching type.
  */
 package unnamed;
 
 public class CroOptions {
-    public CroLogger source;
-    public ConfigHolder destination;
-    public CroUserSource cache;
-    public Transfer transfer;
-    public KeyValueStore handler;
-    public AudioRecorder listener;
+    private final CroLogger source;
+    private final ConfigHolder destination;
+    private final CroUserSource cache;
+    private final Transfer transfer;
+    private final KeyValueStore handler;
+    private final AudioRecorder listener;
+
+    /**
+     * Options are only created by Builder.build(); every field is taken from the builder once and
+     * keeps that value for the lifetime of the options object.
+     */
+    private CroOptions(Builder builder) {
+        this.source = builder.source;
+        this.destination = builder.destination;
+        this.cache = builder.cache;
+        this.transfer = builder.transfer;
+        this.handler = builder.handler;
+        this.listener = builder.listener;
+    }
 
     /**
      * Builder fields are copied into a new CroOptions by build(), so later setter calls on the same
-     * builder do not change options already built.
+     * builder do not change options already built. The built options cannot be changed afterwards
+     * either: their fields are final and can only be read through the getters.
      */
     public static class Builder {
         public CroLogger source;
@@ -62,14 +76,7 @@
          * and no checks are made here.
          */
         public CroOptions build() {
-            CroOptions options = new CroOptions();
-            options.source = source;
-            options.destination = destination;
-            options.cache = cache;
-            options.transfer = transfer;
-            options.handler = handler;
-            options.listener = listener;
-            return options;
+            return new CroOptions(this);
         }
     }
 
